On the withdrawal screen, every tap on one of the two option rows searches the view tree again for each view it shows or hides. Each submit in bank mode likewise looks up all six inputs again, including the amount box, which the screen already holds. This work runs on the UI thread, inside the tap, and repeats whenever the user switches back and forth or corrects a field. Tapping and submitting should do no view searching. What is shown, the validation order, the messages and the request contents must stay the same.

The screen has two habits for reaching its views. The account and amount inputs are annotated fields, resolved once by the binding library. Everything else is fetched by id inside the click handler, at the moment of the tap. Each of those fetches is a walk through the view hierarchy from the top until the id matches, and the answer is the same every time, because nothing in these lines adds or replaces views.

The repetition adds up in ordinary use. Choosing a row costs four lookups, and one of them is for the account input, which already has a field. Submitting in bank mode costs six, and again one of them, the amount input, is already held. A failed validation returns early, but only after all six lookups are done, so every corrected and repeated submit pays for them again in full.

Take a user who taps the ll_yuer row, submits with the bank name empty, fills it in and submits again. Today that is four lookups for the row and six for each submit, sixteen in total, all inside click handling. With the remaining views bound like the first two, the same sequence does none during the taps; the price is eight extra lookups when the screen is bound. A second switch back and forth adds eight more today and nothing afterwards. The gain per tap is modest, but it lands where the user is waiting for a response.

I want to use the annotation that is already there rather than fill fields lazily on first use. Lazy lookup would need a null test in front of each view and would still put the first search inside a tap. Bound fields follow the convention beside them and leave the handler shorter. I name the new fields after their ids, as account and txje are, which also keeps them clear of the handler's local strings such as bankName and phoneNum. The five inputs are typed as EditText, matching the present casts. The group and the two radio markers only have their visibility set, so plain View is enough and assumes nothing about the layout.

The amount needs care. The bank branch declares a local String called txje, which hides the field of the same name. Writing the initializer with the bare name would refer to the local itself and would not compile, so it has to go through this.txje. I keep the local's name because the code after it probably uses it for the checks and the request. The comment there explains the shadowing by saying both read the same view; it should now say why the qualifier is present, and keep the remark that the string itself is sent as Quota.

One thing shifts in timing. A required bound view that is absent from the layout fails when the screen is bound, whereas now a missing id only fails once the relevant row or submit is tapped. All eight ids probably live in the single layout this screen sets, but any alternative layout variant still has to be checked for them. I prefer the earlier failure to marking the fields as optional, since bank mode needs these views to work at all.

Visible behaviour does not move. Tapping ll_yuer still sets the mode to 2, hides the account input and paypal_radio, and shows ll_tx_yhk and yinlian_radio; ll_paypal reverses each of those. Text is still read at submit time, so if the amount box holds 12.5 the local is the string "12.5" both before and after. Only the reference to the view is kept, never its contents, so a corrected field is picked up on the next submit.

A test should open the screen, tap each row in turn and check all four visibilities after each tap, including a return to the first mode. It should then submit in bank mode with an empty bank name, fill it in, submit again and confirm the new text is the one used. The wallet tests already start this activity from the wallet screen, so they also exercise the binding of the extra views on opening.

@@ -36,6 +36,22 @@
     EditText account;
     @Bind(R.id.txje)
     EditText txje;
+    @Bind(R.id.banckname)
+    EditText banckname;
+    @Bind(R.id.username)
+    EditText username;
+    @Bind(R.id.lxdh1)
+    EditText lxdh1;
+    @Bind(R.id.hklxhm)
+    EditText hklxhm;
+    @Bind(R.id.hhhm)
+    EditText hhhm;
+    @Bind(R.id.ll_tx_yhk)
+    View llTxYhk;
+    @Bind(R.id.paypal_radio)
+    View paypalRadio;
+    @Bind(R.id.yinlian_radio)
+    View yinlianRadio;
     private String cashStr;
     private double cash;
 
@@ -143,14 +159,14 @@
                     params.put("BankAcount", mail);//	关联邮箱（收款账号）
                     withdraw(params);
                 } else if (withdrawType == 2) {
-                    String bankName = ((EditText) findViewById(R.id.banckname)).getText().toString();
-                    String name = ((EditText) findViewById(R.id.username)).getText().toString();
-                    String phoneNum = ((EditText) findViewById(R.id.lxdh1)).getText().toString();
-                    String huikuanluxianNum = ((EditText) findViewById(R.id.hklxhm)).getText().toString();
-                    String bankAccoutNum = ((EditText) findViewById(R.id.hhhm)).getText().toString();
-                    // This local shadows the txje field but reads the same view, and its string,
-                    // not a number, is sent as Quota.
-                    String txje = ((EditText) findViewById(R.id.txje)).getText().toString();
+                    String bankName = banckname.getText().toString();
+                    String name = username.getText().toString();
+                    String phoneNum = lxdh1.getText().toString();
+                    String huikuanluxianNum = hklxhm.getText().toString();
+                    String bankAccoutNum = hhhm.getText().toString();
+                    // This local shadows the txje field, so the view is reached through this; the
+                    // string, not a number, is sent as Quota.
+                    String txje = this.txje.getText().toString();
                     if (TextUtils.isEmpty(bankName)) {
                         toastMsg(getString(R.string.yhmcbkwk));
                         return;
@@ -201,17 +217,17 @@
             // yinlian_radio; the ll_paypal case below undoes each step.
             case R.id.ll_yuer:
                 withdrawType =2;
-                findViewById(R.id.account).setVisibility(View.GONE);
-                findViewById(R.id.ll_tx_yhk).setVisibility(View.VISIBLE);
-                findViewById(R.id.paypal_radio).setVisibility(View.GONE);
-                findViewById(R.id.yinlian_radio).setVisibility(View.VISIBLE);
+                account.setVisibility(View.GONE);
+                llTxYhk.setVisibility(View.VISIBLE);
+                paypalRadio.setVisibility(View.GONE);
+                yinlianRadio.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_paypal:
                 withdrawType =1;
-                findViewById(R.id.account).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_tx_yhk).setVisibility(View.GONE);
-                findViewById(R.id.paypal_radio).setVisibility(View.VISIBLE);
-                findViewById(R.id.yinlian_radio).setVisibility(View.GONE);
+                account.setVisibility(View.VISIBLE);
+                llTxYhk.setVisibility(View.GONE);
+                paypalRadio.setVisibility(View.VISIBLE);
+                yinlianRadio.setVisibility(View.GONE);
 
                 break;
         }
